The bean records screen always opens on the income page and forgets which page the user was on. If the activity is recreated, for example on rotation, the user lands back on income. If the user taps the expense tab before the balance has loaded, the tab turns red but the pages built afterwards start on income, so the highlight and the page disagree. Other screens also have no way to open the expense records directly. The screen should keep track of the chosen page and keep it across recreation and across the arrival of the balance. Callers should be able to ask for a starting page with a "beans_tab" int extra (0 for income, 1 for expense).

Right now onCreate calls highlightTab(0) unconditionally, so income is always the highlighted tab at start. The ViewPager gets no adapter until the first count reply, when case 0 of handleMessage registers pageListener, creates a new BeansPagerAdapter and attaches it. A freshly attached adapter probably leaves the pager on page 0. Nothing records which tab the user picked, and the activity has no onSaveInstanceState. A recreated activity goes back through onCreate and highlights income again, whatever the user had open before.

There is also a mismatch inside a single session. The tab click handler calls pager.a(1, true) and then highlightTab(1). If the user taps expense while the loading view is still up, the pager has no adapter yet, so it probably cannot move. The expense label still turns red. When the count arrives, case 0 attaches the adapter and the pager shows income, while the tabs still mark expense as selected. The comment on that branch says the pages are rebuilt anew on every count reply. Nothing puts the pager back on the page that is highlighted.

My fix is to make the highlighted tab the single source of truth. I will keep it in an int field that highlightTab updates whenever it receives an index inside tabTitles. Tab clicks, the page listener and any other caller of highlightTab then keep the field current without new code in each of those places. highlightTab keeps its behaviour for other indices: it grays both tabs and leaves the remembered page as it is.

At startup the page comes from the saved instance state if there is one, then from a "beans_tab" int extra on the intent, and otherwise it is 0. Any value outside the range of tabTitles falls back to 0, so a bad extra cannot leave both tabs gray or point the pager at a missing page. I also considered tracking the page only through pageListener. That listener is registered only once the count arrives, so it would miss clicks made before then and the value restored at startup. Routing everything through highlightTab covers both cases. onSaveInstanceState writes the field under the same key, so recreation brings the user back to the same page.

In case 0, after the new adapter is attached, the pager is moved with pager.a(selectedTab, false) and the tab is highlighted again. The jump uses no smooth scroll because it is a restore, not a user gesture. If the jump fires pageListener, that handler calls highlightTab with the same index, which is harmless. The highlight call I add covers the case where the pager is already on page 0 and no page change is reported.

Some examples. With no extra and no saved state, as in the launch from the account screen, the value is 0. That gives the same red income tab and page 0 as today. With "beans_tab" set to 1, the current lines still show income. The new lines make expense red in onCreate and move the pager to page 1 once the count arrives. With "beans_tab" set to 5, the value is clamped to 0 and the screen looks as it does today. If the user taps expense during loading, today the count arrives and the pager shows income under a red expense tab. With the change the pager lands on expense.

The key is an extra and a saved-state entry that only this activity reads. It touches no server call, no callback and no stored format. The existing callers need no change, and every other branch of handleMessage stays as it is.

A test should pin down a few things. A missing extra gives income. Extras 1 and an out-of-range value give expense and income. The saved state overrides the extra after recreation. A tab chosen before the count reply is still the visible page after case 0 runs. The highlightTab comment and the case 0 comment need updating to describe the remembered page.

@@ -50,6 +50,15 @@
      */
     private int beanCount = 0;
     private boolean destroyed = false;
+    /**
+     * Key of the int extra and saved-state entry holding the records page to show: 0 for income,
+     * 1 for expense.
+     */
+    private static final String KEY_TAB = "beans_tab";
+    /**
+     * Page last highlighted; kept by highlightTab and restored after the adapter is replaced.
+     */
+    private int selectedTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +82,27 @@
         helpButton = (ImageView) findViewById(R.id.beans_help);
         helpButton.setOnClickListener(clickListener);
         tabTitles = new String[]{"income", "expense"};
-        // Income is highlighted before any data arrives.
-        highlightTab(0);
+        // The page comes from the saved state, then from the "beans_tab" extra, else income; it is
+        // highlighted before any data arrives.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_TAB, 0);
+        } else {
+            selectedTab = getIntent().getIntExtra(KEY_TAB, 0);
+        }
+        if (selectedTab < 0 || selectedTab >= tabTitles.length) {
+            selectedTab = 0;
+        }
+        highlightTab(selectedTab);
         pager = (ViewPager) findViewById(R.id.beans_in_and_out);
         // The loading view stays up while the count request is out.
         resetView();
         AddressService.INSTANCE.requestBeanCount(beansCallback, AccountManager.INSTANCE.getToken());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, selectedTab);
     }
 
     @Override
@@ -174,10 +198,12 @@
                         balanceText.setText(String.valueOf(beanCount));
                     }
                     // Runs on every count reply and replaces the adapter each time, so the record
-                    // pages are built anew.
+                    // pages are built anew; the pager then returns to the remembered page.
                     pager.a(pageListener);
                     pagerAdapter = new BeansPagerAdapter(getSupportFragmentManager());
                     pager.a(pagerAdapter);
+                    pager.a(selectedTab, false);
+                    highlightTab(selectedTab);
                     break;
                 case 1:
                     String errorMsg = (String) msg.obj;
@@ -217,9 +243,13 @@
 
     /**
      * Index 0 colors income red and index 1 colors expense red, with the other tab gray; any other
-     * index grays both tabs.
+     * index grays both tabs. An index within tabTitles is remembered as the selected page; any
+     * other index leaves the remembered page unchanged.
      */
     private void highlightTab(int index) {
+        if (tabTitles != null && index >= 0 && index < tabTitles.length) {
+            selectedTab = index;
+        }
         incomeTab.setTextColor(getResources().getColor(index == 0 ? R.color.ark_color_red_light : R.color
                 .ark_color_gray_light));
         expenseTab.setTextColor(getResources().getColor(index == 1 ? R.color.ark_color_red_light : R.color
